Editing a product whose system is not the current version quietly moves every other product sharing its system uuid to the new system id and writes a history row for each. None of this leaves a trace in the logs. A failed history save, or a sibling that fails to update, goes unnoticed. I want these steps logged so that support can reconstruct what an edit changed.

The class declares `log` but never uses it. That matters most in the two places where an edit does work the caller never sees. In `handleHistoryOnUpdate` the result of `softwareHistoryService.saveOrUpdate(softwareHistory)` only decides whether the file copies run. When it is false, the method returns without a word and the caller goes on. Nothing records whether the snapshot was a new history row or an overwrite of the one found by `queryOneByCondition`. In `changeVersionHandle` the products returned by `listByCondition`, other than the one being edited, are each rewritten with `newInfo.getSystemId()`. The boolean from `super.updateById(softwareProduct)` is thrown away. There is also no record of which uuid was used or how many rows matched.

I plan to log at those two points and leave the control flow exactly as it is. After the history save I log at info on success. The line says whether it was an insert or an update, based on whether `softwareHistoryVo` was found, and gives the software id, the old system id from `currentInfo`, the history id and the effective `isUpdateFile`. I log the history id after the save because a new row only has its generated id at that point. On failure I log a warn saying the history files were not copied. I considered throwing instead of warning, but that would change what callers get, and the task is about diagnostics only. In `changeVersionHandle` I log one info line after the query. It carries the edited id, the system uuid, the old and new system ids and the size of the result list. Inside the loop I keep the `updateById` result in a local and warn when it is false. The sibling's history is still written, just as it is today.

Take an edit of product 5 whose stored system 10 is not current, submitted with system 12. Suppose three undeleted products share its uuid: 5, 6 and 7. Today the edit succeeds and the log shows nothing. With the change there is one info line with systemUuid, 原systemId=10, 新systemId=12 and 同系统产品数=3. There are also three history lines: one for 5 from the edit itself, logged before the info line, and one each for 6 and 7 after it, each marked 新增 or 更新. If the update of 7 returns false, there is a warn naming 7 and system 12, and 7's history is still written.

Edge cases: the count includes the edited product, since it is skipped only inside the loop. I label it as the number of products in the same system, not the number moved. If the stored uuid is probably null, the query may match more widely than intended. Logging the uuid makes that visible without me guessing how the mapper handles it. The `if (result)` unboxing matches the existing `result && isUpdateFile`, so it adds no new null risk. The `!updated` check mirrors how `update` already stores the boolean from `super.updateById` in a `Boolean`.

No signatures, return values or exceptions change, so callers are unaffected. A test could stub `saveOrUpdate` to return false and assert that a warn is emitted and that `saveBatch` is not called for history files. A second test could stub `updateById` to return false for one sibling and check that its history save still happens.

@@ -265,6 +265,15 @@
         }
         SoftwareHistory softwareHistory = CglibUtil.copy(softwareHistoryDto, SoftwareHistory.class);
         Boolean result = softwareHistoryService.saveOrUpdate(softwareHistory);
+        if (result) {
+            log.info("软件产品历史{}成功, softwareId={}, systemId={}, historyId={}, isUpdateFile={}",
+                    PubUtils.isNotNull(softwareHistoryVo) ? "更新" : "新增", softwareHistory.getSoftwareId(),
+                    currentInfo.getSystemId(), softwareHistory.getId(), isUpdateFile);
+        } else {
+            // Without a saved history row no file copies are made; the caller carries on regardless.
+            log.warn("软件产品历史保存失败, 历史文件未复制, softwareId={}, systemId={}, historyId={}",
+                    softwareHistory.getSoftwareId(), currentInfo.getSystemId(), softwareHistory.getId());
+        }
 
         // 新增历史成功，更新操作需要更新文件
         if (result && isUpdateFile) {
@@ -313,6 +322,9 @@
         // submitted system id. The one being edited is skipped: its edit already wrote its history
         // row, and the update itself saves the submitted system id.
         List<SoftwareProductVo> softwareProductVos = softwareProductMapper.listByCondition(softwareQueryDto);
+        // The count includes the product being edited, which the loop skips.
+        log.info("软件产品版本变更, softwareId={}, systemUuid={}, 原systemId={}, 新systemId={}, 同系统产品数={}",
+                currentInfo.getId(), currentInfo.getSystemUuid(), currentInfo.getSystemId(), newInfo.getSystemId(), softwareProductVos.size());
         for (SoftwareProductVo vo : softwareProductVos) {
             if (vo.getId().equals(currentInfo.getId())) {
                 continue;
@@ -320,7 +332,11 @@
             // The listed row is written back with only its system id changed.
             SoftwareProduct softwareProduct = CglibUtil.copy(vo, SoftwareProduct.class);
             softwareProduct.setSystemId(newInfo.getSystemId());
-            super.updateById(softwareProduct);
+            Boolean updated = super.updateById(softwareProduct);
+            if (!updated) {
+                // The sibling's history is still written below, as before.
+                log.warn("软件产品版本变更时更新同系统产品失败, softwareId={}, 新systemId={}", vo.getId(), newInfo.getSystemId());
+            }
 
             SoftwareProductDto updateDto = CglibUtil.copy(softwareProduct, SoftwareProductDto.class);
             // Each sibling's history carries the REASON4 code and name instead of a user-entered
